Let a render pass data transformation run over only part of an animation. Today every transformation follows the animation's progress from beginning to end, so series driven by one animator always move together and cannot be staggered. A caller should be able to give a transformation a start and end within 0 to 1: it holds at 0 before the start, covers its full movement in between, and holds at 1 from the end onwards. An invalid range should be refused with an IllegalArgumentException. Transformations without a range, or with 0 to 1, must behave exactly as now, including progress values outside 0 to 1.

The progress of a transformation enters this class in two places. setCurrentValue assigns revealValue directly to currentValue, and onAnimationStart does the same with animationValue. Nothing stands between the number the animator supplies and the number the transformation works from, so a transformation moves for precisely as long as the animation does. With one animator driving three series, all three start and finish together. The only way to stagger them is to run separate animators with separate delays.

What is missing is a mapping from the animation's progress to the transformation's own progress. If a transformation is active from 0.25 to 0.75, it should see 0 up to 0.25, climb steadily to 1 at 0.75, and stay there. The movement itself keeps its shape and is only compressed into a shorter part of the animation.

I want to do the mapping where the value comes in, not where it is read. The scale and translate transformations take their steps from getCurrentDelta and also use getCurrentTransformationValue when data changes, while the sweep one reads the value directly. If currentValue already holds the mapped progress, both kinds of reader get consistent numbers without any change to them. Mapping on read would mean doing it in each accessor and keeping previousValue on the same scale.

Storing the mapped value also settles what happens if the range changes while an animation is running. currentValue stays as it was computed until the next progress arrives, so the value and the deltas already handed out still agree. The next step is then the difference between the newly mapped value and the last one consumed, and the deltas still add up to the total progress, as the comment on previousValue promises. The movement may jump at that moment, but it does not drift.

Take a range of 0.25 to 0.75 with progress 0.125, 0.375, 0.5 and 0.9. Under the present assignment currentValue simply becomes 0.125, 0.375, 0.5 and 0.9. With the mapping it becomes 0, then 0.125 / 0.5 = 0.25, then 0.25 / 0.5 = 0.5, then 1. The change between the second and third frames is 0.125 today and 0.25 with the range, which is right for a movement squeezed into half the time.

The default needs care. An interpolator that overshoots or anticipates can deliver progress such as 1.1 or -0.05, and today those numbers go straight into currentValue. If the 0 to 1 default went through the same clamping as any other range, that bounce would quietly vanish for every existing caller. So 0 to 1 returns the progress untouched: 1.1 remains 1.1. It also means that setting 0 to 1 is how a caller removes a range, with no separate reset needed.

A narrower range does have to clamp, because holding still outside it is the whole purpose. With 0 to 0.5, a progress of 1.1 therefore gives 1, and the overshoot is lost. That is a real limitation for callers who combine a range with a bouncing interpolator, so the setter's documentation should state it. At or after the end I return 1 outright instead of dividing, so the final position is exact and cannot miss by a rounding error.

A range is valid only if the start is at least 0, the end is at most 1 and the start lies strictly below the end. Equal bounds would make the divisor zero, and reversed bounds have no sensible meaning here. I write the condition positively and negate the whole of it, so that a NaN bound fails it too and is refused. The check comes before either field is assigned, so a refused call leaves the earlier range in place. IllegalArgumentException is the natural exception for a bad pair of arguments.

onAnimationStart has to go through the same mapping as setCurrentValue. If it kept the raw value, an animation starting at 0.125 with a range beginning at 0.25 would show some movement at the start and then fall back to 0 on the next update. The scale and translate transformations have their own onAnimationStart, and they probably hand the value on to this one; it still has to be checked that neither uses the raw argument for its own positioning. An animation that runs from 1 down to 0 needs nothing special, since the mapping depends only on the current progress.

A test can use a small subclass that exposes the value and the delta. It should pin down the four mapped values above, exact results at both bounds, and deltas that sum to 1 even when one frame jumps from 0.1 to 0.9. It should also confirm that 1.1 and -0.05 pass through unchanged by default and after setting 0 to 1, that onAnimationStart maps as setCurrentValue does, and that equal, reversed, out-of-bounds and NaN ranges are refused without disturbing the range already set.

@@ -3,7 +3,8 @@
  * attachTo gets the series from the service container, checks its current data against rpdType and
  * has the subclass snapshot the original data. detach restores that data and drops the references.
  * During an animation, setCurrentValue moves the progress, and getCurrentDelta lets subclasses
- * apply only the change since their last step.
+ * apply only the change since their last step. setActiveRange confines the movement to a part of
+ * the animation, so series sharing one animator can still move one after another.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -26,6 +27,15 @@
     
     private boolean attached;
     private boolean animating;
+    /**
+     * Part of the animation's progress over which this transformation runs. The default, 0 to 1,
+     * takes the progress exactly as it is given.
+     */
+    private float rangeStart = 0f;
+    private float rangeEnd = 1f;
+    /**
+     * Progress of this transformation, already mapped to the active range.
+     */
     private float currentValue;
     /**
      * Progress at the last getCurrentDelta call, so the deltas returned add up to the total
@@ -38,6 +48,30 @@
         this.rpdType = rpdType;
     }
 
+    /**
+     * Confines this transformation to a part of the animation. It stays at 0 until the animation
+     * reaches start, runs from 0 to 1 between start and end, and stays at 1 afterwards. Progress
+     * that overshoots is therefore cut off, except with the default range of 0 to 1, which passes
+     * every value through unchanged.
+     *
+     * The range is kept for later animations. When changed during an animation, it takes effect
+     * with the next progress value.
+     *
+     * @param start animation progress at which the movement begins, at least 0
+     * @param end   animation progress at which the movement is complete, above start and at most 1
+     */
+    public final void setActiveRange(float start, float end)
+    {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(start >= 0f && start < end && end <= 1f))
+        {
+            throw new IllegalArgumentException("Active range must satisfy 0 <= start < end <= 1, but was " + start + " to " + end);
+        }
+
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
     protected abstract void saveOriginalData();
 
     protected abstract void applyTransformation();
@@ -58,7 +92,29 @@
     @Override
     public void setCurrentValue(float revealValue)
     {
-        currentValue = revealValue;
+        currentValue = toRangeProgress(revealValue);
+    }
+
+    /**
+     * Maps the animation's progress to the progress within the active range: with a range of 0.25
+     * to 0.75, 0.375 gives 0.25.
+     */
+    private float toRangeProgress(float animationProgress)
+    {
+        if (rangeStart == 0f && rangeEnd == 1f)
+        {
+            // Not clamped, so interpolators that overshoot keep their effect.
+            return animationProgress;
+        }
+        if (animationProgress <= rangeStart)
+        {
+            return 0f;
+        }
+        if (animationProgress >= rangeEnd)
+        {
+            return 1f;
+        }
+        return (animationProgress - rangeStart) / (rangeEnd - rangeStart);
     }
 
     /**
@@ -111,7 +167,7 @@
     @Override
     public void onAnimationStart(float animationValue)
     {
-        this.currentValue = animationValue;
+        this.currentValue = toRangeProgress(animationValue);
         animating = true;
         if (attached)
         {
